When a new category is created from the menu screen and the list reloads, the new tab is appended at the end of the strip, but the screen stays where it was. The user then has to find and tap the category they just made. Also, when the activity is recreated, the pager starts with only the all-goods page, so the category the user had open is lost.

After a category is created, its tab should open. After any other reload, the tab that was open should stay open. After recreation, the previously open category should open again once the categories have loaded.

The screen keeps three parallel lists, titles, classIds and pages, written only through addPage. initViews seeds them with the all-goods tab, class id 0, and sets the pager adapter over pages. getTypes asks the server for categories and appends a tab for every class id not yet in classIds. It then calls notifyDataSetChanged on the adapter and rebinds tabRaw with the full title array. onActivityResult runs getTypes again when NewTypeActivity returns RESULT_OK. Nothing in this flow ever decides which tab is shown.

That leaves two gaps. First, creating a category returns the user to the same page. The new tab is added at the end of the strip, and the user has to scroll to it. Since the user just made this category, it is almost always where they want to go next, for example to start adding goods to it. Second, state restoration does not help. The adapter is attached in initViews with a single page, so a restored ViewPager position beyond index 0 probably cannot be honoured at that point. By the time the categories arrive, that position is gone. The user lands on the all-goods tab every time the activity is recreated.

I want the choice of tab to follow class ids, not positions. Class ids are what the three lists are keyed by, and positions shift as tabs are appended. So I add a helper, currentClassId, that reads vpRaw.getCurrentItem() and maps it through classIds. It returns a sentinel when the index is out of range. For the sentinel I use -1 as NO_CLASS_ID. The all tab already uses 0, so 0 cannot mean "none". Server ids are expected to be non-negative.

To know which category was just created, I considered reading something from the Intent that NewTypeActivity sends back. That would depend on a result contract I have not confirmed exists. The list itself already gives the answer. Existing ids are skipped, so whatever the reply appends after a successful create is new. The first appended index is the new category in the normal case. I record pages.size() before the loop as firstAdded. After the loop, pages.size() > firstAdded means something was added, and firstAdded is the tab to open. This works with the server reply as it is today.

getTypes gains a boolean parameter, selectAdded. initDatas calls it with false. onActivityResult calls it with true, inside the same requestCode and RESULT_OK guard. getTypes is private, so no caller elsewhere can break. Inside onResponse, I capture the open class id before appending, because setViewPager and notifyDataSetChanged may move the pager. After rebinding, I choose a target index. If selectAdded is true and something was appended, the target is firstAdded. Otherwise, if a restored pendingClassId is now present in classIds, the target is its index. Otherwise it is the index of the previously open class id. If the target is not negative, vpRaw.setCurrentItem(target, false) runs after tabRaw.setViewPager. Without smooth scrolling, the user jumps straight there and does not slide through every page. The tab strip probably follows through its page-change listener, since setViewPager is handed the pager.

Worked example: the tabs hold [0, 3] and the user is on index 1, class 3. They create category 5, and the server returns 3 and 5. Today, a tab for 5 is appended at index 2 and the strip is rebound, but nothing moves to it. With the new lines, openClassId is 3 and firstAdded is 2. After the loop pages.size() is 3, so the target is 2 and the pager opens the new category's tab.

Second example: same starting tabs, but the reply holds only 3, perhaps because the server has not listed the new category yet. Nothing is appended, so the first branch does not apply. pendingClassId is the sentinel, and the target is classIds.indexOf(3), which is 1. The user stays where they were, which matches what the screen shows today.

For restoration, onSaveInstanceState stores the current class id under a string key when it is not the sentinel. onRestoreInstanceState reads it back into pendingClassId, defaulting to the sentinel. The restore runs right after onCreate and onStart. The network callback is delivered later on the main thread, so pendingClassId should already be set when the first reply comes in. I clear pendingClassId after every successful reply, whether or not the id was found. If that category has been deleted on the server, later reloads should not keep chasing it. If the first reply fails, or returns a code other than 1, the pending id survives until a later successful load.

There are some autoboxing traps. classIds is a List<Integer>. indexOf and contains take an Object, so passing an int boxes it and searches by value, which is what I want. I must not call remove(int) on it, and I don't. The field holding the pending id is a plain int, which avoids null handling.

Some things stay as they are. Tabs are still only appended, never removed or renamed. The duplicate-id skip and the order of appended tabs are unchanged, and so are the error toasts. The adapter is still created once in initViews. The file header says tabs are never removed, which remains true, so I only extend it to describe the tab selection. The comment in onActivityResult gains a note that the new category's tab opens.

I also looked at re-selecting by title instead of by id. Titles are not guaranteed to be unique, and the lists are already keyed by id, so id is the right key. Another option was to always jump to the last tab after a create. That would be wrong if the server returns the new category somewhere in the middle of several categories that were also missing. Using firstAdded handles the common case of exactly one new category exactly.

A test should pin down three cases. First, after a successful create whose reply brings one new id, the pager's current item equals that id's index in classIds. Second, after a reload that adds nothing, the current item is unchanged. Third, after a save/restore with a non-zero class open, the first successful load opens that class, and a later load does not force it again. One more case is worth covering: a restored id that the server no longer returns should leave the pager on the all tab.

@@ -3,12 +3,15 @@
  * and fragments, one entry per tab. An "all" tab with id 0 is added first. getTypes then appends a
  * tab for each server category whose id is not listed yet, notifies the pager adapter and rebinds
  * the tab strip with every title. After NewTypeActivity returns RESULT_OK, getTypes runs again, so
- * only categories not yet present get a tab. Tabs are never removed here.
+ * only categories not yet present get a tab, and the first such tab is opened. Other reloads keep
+ * the open tab by class id, and a class id saved before recreation is opened once it has loaded.
+ * Tabs are never removed here.
  */
 package com.renvonor.dh.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +47,15 @@
      * Matched in onActivityResult to refresh the categories after one is created.
      */
     private static final int REQUEST_NEW_TYPE = 1;
+    /**
+     * Key under which the class id of the open tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+    /**
+     * Marks that no class id is known. The all tab uses 0 and server ids are expected to be
+     * non-negative, so -1 cannot clash with a real tab.
+     */
+    private static final int NO_CLASS_ID = -1;
     @BindView(R.id.view_status_bar)
     TextView viewStatusBar;
     @BindView(R.id.back)
@@ -62,6 +74,12 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Integer> classIds = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * Class id of the tab to open once the categories have loaded, or NO_CLASS_ID. It is set when
+     * the activity is restored, because the pager only has the all tab until getTypes replies.
+     */
+    private int pendingClassId = NO_CLASS_ID;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MenuManageActivity.class);
@@ -110,7 +128,7 @@
 
     @Override
     protected void initDatas() {
-        getTypes();
+        getTypes(false);
     }
 
     /**
@@ -122,8 +140,13 @@
         pages.add(BrandMenuFragment.newInstance(classId));
     }
 
-    /** Adds a tab for each category not shown yet. */
-    private void getTypes() {
+    /**
+     * Adds a tab for each category not shown yet, then chooses the open tab by class id. When
+     * selectAdded is true and the reply brings new categories, the first of them is opened, which
+     * is the category just created. Otherwise a class id remembered from a restored state is
+     * opened if it has arrived, and failing that the tab that was open before stays open.
+     */
+    private void getTypes(final boolean selectAdded) {
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().classList()).goodsTypes(userToken)
                 .enqueue(new Callback<ApiResponse<GoodsType>>() {
                     @Override
@@ -132,6 +155,9 @@
                             if (vpRaw == null) {
                                 return;
                             }
+                            // Read before appending: rebinding below may move the pager.
+                            int openClassId = currentClassId();
+                            int firstAdded = pages.size();
                             for (GoodsType.Classes type : response.body().getData().getClasses()) {
                                 // Skips ids already in classIds. For example, if the tabs hold [0,
                                 // 3] and the server returns 3 and 5, only a tab for 5 is added.
@@ -145,6 +171,19 @@
                             // The tab strip is rebound with the complete title array, not just the
                             // new titles, so its labels line up with the pager's pages.
                             tabRaw.setViewPager(vpRaw, titles.toArray(new String[0]));
+                            // Tabs are chosen by class id, since positions shift as tabs are added.
+                            int target = classIds.indexOf(openClassId);
+                            if (selectAdded && pages.size() > firstAdded) {
+                                target = firstAdded;
+                            } else if (pendingClassId != NO_CLASS_ID && classIds.contains(pendingClassId)) {
+                                target = classIds.indexOf(pendingClassId);
+                            }
+                            // A restored id is tried once; a category gone from the server is not
+                            // chased on later reloads.
+                            pendingClassId = NO_CLASS_ID;
+                            if (target >= 0) {
+                                vpRaw.setCurrentItem(target, false);
+                            }
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
                         }
@@ -160,10 +199,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the new category was saved. Back or a failed save returns no
-        // RESULT_OK, and the tabs stay as they are.
+        // Reloads only when the new category was saved, and opens its tab once it arrives. Back
+        // or a failed save returns no RESULT_OK, and the tabs stay as they are.
         if (requestCode == REQUEST_NEW_TYPE && resultCode == RESULT_OK) {
-            getTypes();
+            getTypes(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openClassId = currentClassId();
+        if (openClassId != NO_CLASS_ID) {
+            outState.putInt(KEY_SELECTED_CLASS_ID, openClassId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID, NO_CLASS_ID);
+    }
+
+    /**
+     * Class id of the open tab, or NO_CLASS_ID when the pager's position has no tab.
+     */
+    private int currentClassId() {
+        int position = vpRaw.getCurrentItem();
+        if (position < 0 || position >= classIds.size()) {
+            return NO_CLASS_ID;
+        }
+        return classIds.get(position);
+    }
 }
